The temperature chart's coordinate system is written out as bare numbers in several separate places. The left edge of 80, the top of 30, the bottom of 630, 12 pixels per hour and 10 pixels per tenth of a degree are repeated between the code that draws the grid and the code that places each reading. Changing the scale or the margins today means finding every copy and keeping them in step. If one copy is missed, the dots drift off the grid without any error.

The geometry should be stated once and shared by the grid and the data points. The rendered chart must stay pixel-for-pixel identical.

Two parts of this fragment have to agree exactly on where things go. The canvas builder draws the solid six-hour and whole-degree lines and the light hourly and tenth-degree lines. The point code turns a date, a time and a temperature text into pixel coordinates. Today each side carries its own copy of the numbers. The grid code keeps local variables offset_x, start_y_x, end_y_x, offset_y, start_x_y and end_x_y, set to 80, 30, 630, 30, 80 and 656. It also steps by the literals 72, 12, 100 and 10. Meanwhile calcX hard-codes 80, 12 * 24 and 6, and calcY hard-codes 35, 630 and 10. Nothing ties these together.

Several of these values are derived from one another rather than independent. 656 is 80 plus 48 hours of 12 pixels. 630 is 30 plus six degrees of 100 pixels. 72 is six hours of 12 pixels. The 6 in calcX is half an hour's width. Because the relations are only implied by the arithmetic, a change to the hourly width would need matching changes to 72, 656, the half-hour 6 and the 288-pixel day shift. Any one left behind produces a chart whose points no longer sit on the lines they belong to. Nothing would fail, so nobody would notice except by looking.

The loops repeat this problem inside themselves. Every vertical and horizontal line computes its start and end coordinate twice with the same expression, as startX and endX, gridStartX and gridEndX, and so on. The two values are always equal because the lines are axis-parallel. The loop bounds 9, 48, 7 and 61 are also counts derived from the same geometry.

My plan is a small set of private static final ints at the top of the class. GRAPH_LEFT is 80 and GRAPH_TOP is 30. HOURS is 48 and PIXELS_PER_HOUR is 12. MIN_TEMPERATURE is 35 and MAX_TEMPERATURE is 41, and PIXELS_PER_TENTH is 10. GRAPH_RIGHT and GRAPH_BOTTOM are computed from these rather than written as literals. That gives 80 + 48 × 12 = 656 and 30 + (41 − 35) × 10 × 10 = 630. This way the relations are expressed once and cannot disagree.

The loops then read from the constants. The six-hour loop runs i from 0 through HOURS / 6, which is 8, so it still draws nine lines. Each line sits at i × 6 × PIXELS_PER_HOUR + GRAPH_LEFT, so i = 8 still lands on 656. The hourly grid loop runs to HOURS, so j still stops at 47. The whole-degree loop runs i through MAX_TEMPERATURE − MIN_TEMPERATURE, which is 6. That gives seven lines at i × 10 × PIXELS_PER_TENTH + GRAPH_TOP, so i = 6 is 630. The tenth-degree loop runs j through (MAX − MIN) × 10, which is 60, so it still makes 61 iterations. The duplicated start and end variables collapse into one value per line, lineX, gridX, lineY or gridY, used for both endpoints.

calcX becomes a single expression. The hour count is shifted by 24 when the date equals targetDate. The result is GRAPH_LEFT plus hours × PIXELS_PER_HOUR plus (minute / 30) × (PIXELS_PER_HOUR / 2). For "14:45" on the target date, the old code gives 80 + 288 + 6 + 14 × 12 = 542. The new code gives 80 + 38 × 12 + 1 × 6 = 80 + 456 + 6 = 542. For "00:10" on the previous day, both give 80. A date that differs from targetDate still falls into the previous-day branch, so that behaviour is unchanged. The existing comment's description of 288 pixels and the 0-or-6 rounding stays accurate.

calcY subtracts MIN_TEMPERATURE instead of 35 and returns GRAPH_BOTTOM − trimValue × PIXELS_PER_TENTH. For "37.6", trimValue is (37 − 35) × 10 + 6 = 26, so y is 630 − 260 = 370, as before. For "34.5", trimValue is −5 and the result is still 680, below the axis, matching the comment. The factor of 10 that turns degrees into tenths stays a literal. It belongs to the "NN.N" text format, not to the pixel scale.

I considered a different route: keep the local variables in the canvas builder and pass them into calcX and calcY. That would thread extra parameters through setGraphPoint for values that never vary per call. Fields are the simpler home. I am also leaving the bitmap size of 686 × 710 and the label offsets as they are. The label rows at 660 and 690, the −28 text shift and the 5-pixel left margin are typographic tweaks, not part of the shared coordinate system. Folding them in would widen the change without removing any real duplication. The leftTemperatures and centerTimes label arrays also stay literal. Generating them would change nothing and would make the code harder to read.

No caller is affected. MainActivity only uses newInstance with a slash-formatted date string, and that method is untouched. The constants are private, and every method signature stays the same. The comments at the top of the file and above createCampus describe pixel positions that remain true, so they need no correction. The comment above the six-hour loop also still holds: nine lines every 72 pixels from 80 to 656, with "0:00" at i = 0, 4 and 8.

A useful test would render the bitmap before and after for a target date with readings on both days, including a value below 35.0, and compare the pixels byte for byte. A cheaper check is to assert calcX and calcY outputs for a handful of inputs. Suitable cases are "14:45" and "00:10" on each day, and "37.6", "41.0", "35.0" and "34.5". The expected values follow from the arithmetic above: 542, 80, 370, 30, 630 and 680. The loop counts are worth asserting too, since an off-by-one in HOURS / 6 or in the tenth-degree bound would drop the final line at 656 or at 630.

@@ -27,6 +27,17 @@
 
 // タブ「グラフ」が選択された際の画面処理
 public class GraphFragment extends Fragment {
+
+    // グラフ座標系
+    private static final int GRAPH_LEFT = 80;           // 前日0:00のX座標
+    private static final int GRAPH_TOP = 30;            // 上限体温のY座標
+    private static final int HOURS = 48;                // 表示時間数（2日分）
+    private static final int PIXELS_PER_HOUR = 12;      // 1時間あたりのpixel
+    private static final int MIN_TEMPERATURE = 35;      // 下限体温
+    private static final int MAX_TEMPERATURE = 41;      // 上限体温
+    private static final int PIXELS_PER_TENTH = 10;     // 0.1℃あたりのpixel
+    private static final int GRAPH_RIGHT = GRAPH_LEFT + HOURS * PIXELS_PER_HOUR;
+    private static final int GRAPH_BOTTOM = GRAPH_TOP + (MAX_TEMPERATURE - MIN_TEMPERATURE) * 10 * PIXELS_PER_TENTH;
 
     public static GraphFragment newInstance(String targetDate){
         GraphFragment f = new GraphFragment();
@@ -116,59 +127,49 @@
         String[] bottomDates = getDates(targetDate);    // X軸の日付目盛り
 
         // X軸描画（時刻）
-        int offset_x = 80;
-        int start_y_x = 30;
-        int end_y_x = 630;
         // Draws nine solid lines every 72 pixels (6 hours) from x = 80 to 656. The labels cycle
         // through centerTimes with i % 4, so i = 0, 4 and 8 all read "0:00": the start of each day
         // and the end of the second.
-        for (int i = 0; i < 9; i++) {
-            float startX = i * 72 + offset_x;    // 基点開始位置をInt -> floatへ変更
-            float endX = i * 72 + offset_x;    // 基点終了位置をInt -> floatへ変更
-            canvas.drawLine(startX, start_y_x, endX, end_y_x, linePaint);
-            canvas.drawText(centerTimes[i % 4] , startX - 28, 660f, textPaint);
+        for (int i = 0; i <= HOURS / 6; i++) {
+            float lineX = i * 6 * PIXELS_PER_HOUR + GRAPH_LEFT;    // 基点位置をInt -> floatへ変更
+            canvas.drawLine(lineX, GRAPH_TOP, lineX, GRAPH_BOTTOM, linePaint);
+            canvas.drawText(centerTimes[i % 4] , lineX - 28, 660f, textPaint);
             // 時刻X軸指標
             if ((i % 4) == 0 || (i % 4) == 1 || (i % 4) == 3) {
                 continue;
             }
-            canvas.drawText(bottomDates[i / 4] , startX - 28, 690f, textPaint);
+            canvas.drawText(bottomDates[i / 4] , lineX - 28, 690f, textPaint);
         }
 
         // X軸描画（目盛り： 1時間ごとに等間隔で12pixel）
-        for (int j = 0; j < 48; j++) {
+        for (int j = 0; j < HOURS; j++) {
             // Multiples of 6 fall on the solid six-hour lines already drawn, so only the remaining
             // hourly positions get a light grid line. j stops at 47 because x = 656 is the last
             // solid line.
             if ((j % 6) == 0) {
                 continue;
             }
-            float gridStartX = j * 12 + offset_x;
-            float gridEndX = j * 12 + offset_x;
-            canvas.drawLine(gridStartX, start_y_x, gridEndX, end_y_x, gridPaint);
+            float gridX = j * PIXELS_PER_HOUR + GRAPH_LEFT;
+            canvas.drawLine(gridX, GRAPH_TOP, gridX, GRAPH_BOTTOM, gridPaint);
         }
 
         // Y軸描画（体温）
-        int offset_y = 30;
-        int start_x_y = 80;
-        int end_x_y = 656;
         String[] leftTemperatures = {"41.0°C", "40.0°C", "39.0°C", "38.0°C", "37.0°C", "36.0°C", "35.0°C"};  // Y軸の体温目盛り
-        for (int i = 0; i < 7; i++) {
-            float startY = i * 100 + offset_y;   // 基点開始位置をInt -> floatへ変更
-            float endY = i * 100 + offset_y;   // 基点終了位置をInt -> floatへ変更
-            canvas.drawLine(start_x_y, startY, end_x_y, endY, linePaint);
-            canvas.drawText(leftTemperatures[i], 5,startY + 8, textPaint);
+        for (int i = 0; i <= MAX_TEMPERATURE - MIN_TEMPERATURE; i++) {
+            float lineY = i * 10 * PIXELS_PER_TENTH + GRAPH_TOP;   // 基点位置をInt -> floatへ変更
+            canvas.drawLine(GRAPH_LEFT, lineY, GRAPH_RIGHT, lineY, linePaint);
+            canvas.drawText(leftTemperatures[i], 5,lineY + 8, textPaint);
         }
 
         // Y軸描画（目盛り： 1℃ごとに等間隔で100pixel、0.1℃ごとに10pixel）
-        for (int j = 0; j < 61; j++) {
+        for (int j = 0; j <= (MAX_TEMPERATURE - MIN_TEMPERATURE) * 10; j++) {
             // Every tenth position is a whole degree that is already drawn solid, which leaves 54
             // light lines for the tenths between y = 30 and 630.
             if ((j % 10) == 0) {
                 continue;
             }
-            float gridStartY = j * 10 + offset_y;
-            float gridEndY = j * 10 + offset_y;
-            canvas.drawLine(start_x_y, gridStartY, end_x_y, gridEndY, gridPaint);
+            float gridY = j * PIXELS_PER_TENTH + GRAPH_TOP;
+            canvas.drawLine(GRAPH_LEFT, gridY, GRAPH_RIGHT, gridY, gridPaint);
         }
         return baseBitmap;
     }
@@ -224,24 +225,20 @@
         // the target date gives 80 + 288 + 6 + 168 = 542.
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(3));
-        int offsetX;
-        if (date.equals(targetDate)) {
-            offsetX = 80 + 12 * 24 + (minute / 30) * 6;
-        } else {
-            offsetX = 80 + (minute / 30) * 6;
-        }
-        return offsetX + hour * 12;
+        // 目的日は前日の24時間分右へずらす
+        int hours = date.equals(targetDate) ? 24 + hour : hour;
+        return GRAPH_LEFT + hours * PIXELS_PER_HOUR + (minute / 30) * (PIXELS_PER_HOUR / 2);
     }
 
     // Y座標計算
     private int calcY(String value) {
         // 37.6℃の場合、10倍して整数化
-        int trimValue = (Integer.parseInt(value.substring(0, 2)) - 35) * 10 + Integer.parseInt(value.substring(3, 4));
+        int trimValue = (Integer.parseInt(value.substring(0, 2)) - MIN_TEMPERATURE) * 10 + Integer.parseInt(value.substring(3, 4));
         // Expects "NN.N" text: the two integer digits minus 35, times 10, plus the decimal digit
         // at index 3 gives tenths above 35.0. Each tenth is 10 pixels up from y = 630. For "37.6",
         // (37 − 35) × 10 + 6 = 26 and 630 − 260 = 370. A reading below 35.0 falls under the axis,
         // so "34.5" gives 680.
-        return 630 - trimValue * 10;
+        return GRAPH_BOTTOM - trimValue * PIXELS_PER_TENTH;
     }
 
     // 目的日とその前日の取得
